The audio focus helper repeats itself wherever phone calls are involved. The rule that turns a call state into the "in a call" flag is written out twice, once per platform level, and starting and stopping call-state tracking each carry their own copy of the same service lookup and error handling. Clearing pending focus messages fetches the same handler again for every code, and the decision to resume on a focus gain is buried in nested branches. Each rule should be stated once and read straight through, with playback behaviour, logging and the public members unchanged.

The code keeps one boolean, mIsPhoneCall, that says whether a phone call is going on, and two different sources feed it. The broadcast receiver reads the call state from telManager and maps it, while mPhoneStateListener maps the state handed to onCallStateChanged. Both do the same thing: ringing or off-hook sets the flag to true, idle sets it to false, and any other value leaves it alone. The two copies differ only in line breaks and in the name of the variable.

That duplication matters because the two sources serve different Android versions. registerPhoneStatus adds the phone-state action to the filter only below API 24 and uses the listener from API 24 up. If somebody later refines what counts as a call and touches only one copy, the result is a player that behaves differently on old and new devices, and a developer testing on a single device would probably not notice.

So I want the mapping in one private method, updatePhoneCallState, which takes the call state as an int. The receiver passes telManager.getCallState() and the listener passes state. I keep the if and else-if form instead of collapsing it to a comparison with CALL_STATE_IDLE. Today a value outside the three known constants does not change the flag, and a one-line assignment would silently turn such a value into "in a call".

With concrete values: off-hook is 2, so under the present lines the receiver takes its first branch and sets mIsPhoneCall to true, and the listener does the same in its own copy. With the shared method both calls arrive with 2, match CALL_STATE_OFFHOOK and set true. When the call ends the state is 0, CALL_STATE_IDLE, and the flag goes back to false by either route, just as it does now.

The second duplication sits in release and registerPhoneStatus. Each looks up the telephony service, checks it for null, calls listen with mPhoneStateListener, and otherwise logs "TelephonyManager is null". The only real difference is the event argument, LISTEN_NONE in one and LISTEN_CALL_STATE in the other. That is a parameter, so a private listenPhoneState(int events) can hold the lookup, the null check and the error log for both.

I considered pulling the API level check into that method too, since both places test for Build.VERSION_CODES.N. It does not fit registerPhoneStatus well: there the check also has an else branch that adds the phone-state action to the filter. Moving it would either split that decision across two methods or test the version twice. Leaving the check with the callers keeps the choice between listener and broadcast readable in one spot.

I also leave the receiver's handling of a missing manager as it stands. It logs a different text, "telManager is null", and returns before it reads a state. Forcing it through the same helper would change that message or need another parameter, which is more machinery than the saving is worth. What the receiver shares with the listener is the mapping, and that is the only part I take from it.

In clearMessages the repetition is smaller but still in the way. The method calls AudioFocusChangeListener.getHandler(mListener) four times, once for each of the codes 4, 11, 12 and 5, although nothing between the calls should alter the answer. Fetching the handler once into a local makes it plain that all four removals address the same queue. I keep the order of the codes and the null check on mListener, and the retry message on mHandler is still removed first.

One consequence is that the listener is asked for its handler once per call instead of four times. That would matter only if the callback gave out a different handler on each request, which is probably not the case for a player that expects to receive its own messages there. It is worth a quick look at the implementation in AndroidPlayer, since that class both supplies the callback and calls clearMessages. I do not introduce a list of codes with a loop, because four plain calls are shorter and easier to search for.

The last piece is the resume decision in onAudioFocusGain. It has three reasons not to resume, and they are nested as else blocks inside else blocks even though every earlier branch returns. The comment above it is also loose: it reads as if both the flag and the live state must show no call, whereas the condition blocks the resume only when mIsPhoneCall is true and callState is not idle. If either one says there is no call, the code moves on.

Flattening it into successive early returns keeps the same order, and the order is important. Suppose mIsPhoneCall is true, callState is 2 and mPhoneStateChangeHandle is true. The present lines return at once and leave mPhoneStateChangeHandle set, so it is still there for a later gain. The flat version must do the same, which means the call check comes first and must not clear anything on its way out.

Now take the same flags with callState at 0 and mAutoPlayAfterCall at true. The present code gets past the call check, resets mPhoneStateChangeHandle to false and returns without telling the callback. A second gain with nothing else changed reaches the end and calls onAudioFocusChange(shouldResumePlay). The new form gives the same two outcomes. The auto-play test and the null test on callback can share one condition, because failing either of them just ends the method with no side effect. I reword the comments to say what blocks a resume and what uses up a gain.

For the rest of the program nothing should move. PlayerService reads mPhoneStateListener directly and calls release, so that field stays a public field holding a listener, and release keeps its signature and still unregisters the receiver last. The two new methods are private, as nobody outside has a reason to set the call flag or the listening mode through them. No import is needed, because WeakReferenceHandler and the telephony types are already in use here.

Tests should pin the behaviour that the shared code now carries. Feeding ringing, off-hook and idle through both the receiver and the listener should give the same flag, and an unknown value should leave the flag at whatever it was. For the gain path, the useful cases are the two walked through above, plus auto-play off with no call, where the callback must stay silent. A check that clearMessages removes all four codes from the callback's handler, and leaves other codes queued, covers the remainder.

@@ -116,16 +116,7 @@
                     Logger.e(TAG, "telManager is null");
                     return;
                 }
-                int callState = telManager.getCallState();
-                if (callState == TelephonyManager.CALL_STATE_RINGING
-                    || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // 来电
-                    mIsPhoneCall = true;
-                }
-                else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    // 没有对话
-                    mIsPhoneCall = false;
-                }
+                updatePhoneCallState(telManager.getCallState());
             }
         }
     };
@@ -138,13 +129,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Logger.i(TAG, "TelephonyManager getCallState() = " + state);
-            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // 来电
-                mIsPhoneCall = true;
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // 没有对话
-                mIsPhoneCall = false;
-            }
+            updatePhoneCallState(state);
         }
     };
 
@@ -175,10 +160,11 @@
     public void clearMessages() {
         mHandler.removeMessages(MSG_RETRY);
         if (mListener != null) {
-            AudioFocusChangeListener.getHandler(mListener).removeMessages(4);
-            AudioFocusChangeListener.getHandler(mListener).removeMessages(11);
-            AudioFocusChangeListener.getHandler(mListener).removeMessages(12);
-            AudioFocusChangeListener.getHandler(mListener).removeMessages(5);
+            WeakReferenceHandler focusHandler = AudioFocusChangeListener.getHandler(mListener);
+            focusHandler.removeMessages(4);
+            focusHandler.removeMessages(11);
+            focusHandler.removeMessages(12);
+            focusHandler.removeMessages(5);
         }
     }
 
@@ -194,12 +180,7 @@
      */
     public void release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } else {
-                Logger.e(TAG, "TelephonyManager is null");
-            }
+            listenPhoneState(PhoneStateListener.LISTEN_NONE);
         }
         AppContext.getContext().unregisterReceiver(receiver);
     }
@@ -250,17 +231,38 @@
         Logger.i(TAG, "requestAudioFocus result: " + success);
     }
 
+    /**
+     * Maps a TelephonyManager call state to mIsPhoneCall, for both the receiver and the call-state
+     * listener. Any other value leaves the flag as it is.
+     */
+    private void updatePhoneCallState(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING
+            || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // 来电
+            mIsPhoneCall = true;
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            // 没有对话
+            mIsPhoneCall = false;
+        }
+    }
+
+    /**
+     * Registers mPhoneStateListener for the given PhoneStateListener events; LISTEN_NONE stops it.
+     */
+    private void listenPhoneState(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
+            Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mPhoneStateListener, events);
+        } else {
+            Logger.e(TAG, "TelephonyManager is null");
+        }
+    }
+
     private void registerPhoneStatus() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-            else {
-                Logger.e(TAG, "TelephonyManager is null");
-            }
+            listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             // Before API 24 call state arrives by broadcast instead of the listener.
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -377,21 +379,16 @@
                 callState = tm.getCallState();
             }
             Logger.i(TAG, "onAudioFocusGain---mIsPhoneCall = " + mIsPhoneCall + ", callState = " + callState + ", mAutoPlayAfterCall= " + mAutoPlayAfterCall + ", mPhoneStateChangeHandle= " + mPhoneStateChangeHandle);
-            // Resumes only when no call is active by both the flag and the live state, when no
-            // call-time loss is pending, and when auto-play is set, checked in that order.
+            // A call blocks the resume only when the flag and the live state both report it.
             if (mIsPhoneCall && callState != TelephonyManager.CALL_STATE_IDLE) {
                 return;
-            } else {
-                if (mPhoneStateChangeHandle) {
-                    mPhoneStateChangeHandle = false;
-                    return;
-                } else {
-                    if (!mAutoPlayAfterCall) {
-                        return;
-                    }
-                }
-            }
-            if (callback != null) {
+            }
+            // The first gain after a call-time loss is consumed here, whatever auto-play says.
+            if (mPhoneStateChangeHandle) {
+                mPhoneStateChangeHandle = false;
+                return;
+            }
+            if (mAutoPlayAfterCall && callback != null) {
                 callback.onAudioFocusChange(shouldResumePlay);
             }
         }
